The graveyard submit test proves that a new graveyard can be placed far from the seeded one, but not that the app then treats it as known. Nothing checks that a second submit from the same spot is refused before sending, so a duplicate could go out unnoticed. The test should cover that repeat submit and confirm no third graveyard appears after the next reload.

The test walks through two submits. At the start position, near the seeded graveyard, it clicks the submit button with performClick, asserts that `Host.executor.hasQueuedTasks()` is false and that the toast reads "There is already another graveyard near, maybe the same?". It then moves about a kilometre north, submits an empty name and waits five seconds for the map reload. Finally it checks that the marker "graveyard<:>2" exists and that `Graveyard.getGraveyards().get(2)` has an empty name and lies within 1 of the position read before submitting. The method name promises that graveyards are submitted only far from known ones. But the only "known" graveyard it ever tests against is the seeded one. Whether a freshly accepted graveyard joins the set the 500 m rule checks is never asserted.

That gap matters because the situation is common: a player submits, returns to the map, and taps submit again from the same spot. If the local check only looked at graveyards that existed at login, or if the reload did not feed the new one into its list, a duplicate request would be sent. The natural place to pin this is the end of the existing test. At that point the player still stands where the second graveyard was stored and the reload has already drawn it. A separate test method would have to repeat the login, the move and the first submit just to reach that state.

I repeat the same pattern the first refusal uses. I open the drawer entry and assert the fragment is `GraveyardSubmitFragment`. I set a name and trigger the button with performClick rather than `Host.click`, so nothing settles before the check. Then I assert an empty task queue and the same refusal toast. I set the name "Chapel Yard" rather than empty so the refusal cannot be blamed on the name; the earlier part of the test already shows that an empty name is accepted. After that I go back to the map, pass five seconds for another reload, and assert that the marker "graveyard<:>3" is null while "graveyard<:>1" and "graveyard<:>2" are still present. Checking the marker follows the way the test already probes the map, and it needs `assertNull`, so that import comes along. The header comment describes the submits in order, so it has to gain a sentence about the third one.

Take the player at 52.5300, 13.4050 after the accepted submit. The stored graveyard is within 1 of that point, far under 500 m. Today the test ends there, so a second submit is never tried. With the new lines, a second submit from that point must leave the executor queue empty and show the "already another graveyard near" toast. If the app instead sent it, `hasQueuedTasks()` would be true and the assertion fails at once. If the refusal only happened on the server, a later reload could draw "graveyard<:>3", and the null check catches that.

One edge is that the local check probably relies on `Graveyard.getGraveyards()` having been refreshed by the reload. The five-second pass before the new steps already covers that, since `get(2)` returns the new graveyard at that moment. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Submits a graveyard from the drawer twice. At the start position, near the seeded graveyard, the
  * app refuses locally and sends nothing. About a kilometre away, an empty name is accepted: the
  * app returns to the map, and after a map reload a second graveyard with that empty name stands
- * within 1 of the position read before submitting.
+ * within 1 of the position read before submitting. A third submit from that same spot is refused
+ * locally as well, since the new graveyard now counts as known, and the next reload draws no third
+ * graveyard.
  */
 package de.melsatro.necromancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,5 +68,23 @@
         Graveyard chapel = Graveyard.getGraveyards().get(2);
         assertEquals("", chapel.getName());
         assertTrue(Necromancy.getDistance(chapel.getPosition(), here) < 1);
+
+        // The graveyard just submitted is now a known one: submitting again from the same spot is
+        // refused locally, like the first attempt at the start position. A real name is used so
+        // the refusal cannot come from the empty name.
+        Host.click(R.id.btnDrawerGraveyardSubmit);
+        assertTrue(Necromancy.getCurrentFragment() instanceof GraveyardSubmitFragment);
+        ((EditText) Host.activity.findViewById(R.id.etxtGraveyardSubmitName)).setText("Chapel Yard");
+        // performClick again, so the empty queue shows nothing was sent.
+        Host.activity.findViewById(R.id.btnGraveyardSubmitSubmit).performClick();
+        assertFalse(Host.executor.hasQueuedTasks());
+        assertEquals("There is already another graveyard near, maybe the same?", ShadowToast.getTextOfLatestToast());
+        // Back on the map, the next reload still shows only the two graveyards.
+        Host.click(R.id.btnDrawerMap);
+        assertTrue(Necromancy.getCurrentFragment() instanceof MapFragment);
+        Host.pass(Duration.ofSeconds(5));
+        assertNotNull(Host.marker("graveyard<:>1"));
+        assertNotNull(Host.marker("graveyard<:>2"));
+        assertNull(Host.marker("graveyard<:>3"));
     }
 }
